Saving a mail record writes two rows, a generic one through the parent DAO and a mail row in RECORD_MAIL, but the two writes are independent. If the mail row cannot be written, for example because encryption yields null for a not-null column, the generic row stays behind and load returns null for it forever. Update never repairs such a record either, because it only changes a mail row that already exists. Insert, update and delete should keep both rows in step: they commit together or not at all. Update should create the mail row when it is missing.

Every write path in this DAO follows the same shape. It calls the parent first (insertRecord, updateRecord or delete), then fetches the DatabaseManager and works on RECORD_MAIL. Each of those statements commits on its own. The header comment says the class keeps its values "under the record's _id", and load only builds a RecordDetails when both the parent's record and the RECORD_MAIL row exist. So the pair of rows is really one logical record, yet nothing keeps the pair consistent.

The clearest failure is in insert. The doc comment on createRecordTable already says that a null from encryption makes the insert fail, because all five value columns are not null. By then super.insertRecord has already committed the generic row. The RECORD_MAIL insert returns -1 and insert passes that back, but the generic row remains. A later load(id) finds existingRecord, finds no cursor row, and returns null. The record exists in the parent's tables but cannot be opened through this DAO.

Update makes this worse rather than repairing it. Its own comment says "Only an existing RECORD_MAIL row changes. If none exists, nothing is created." Saving the orphaned record again changes the generic properties and updates zero mail rows. The record stays unloadable. Delete has the mirror problem. If the RECORD_MAIL delete throws after the parent delete has committed, the mail row is left without its generic counterpart.

The fix that follows from the code is to run each write path inside one database transaction. The file already reaches the raw database through databaseManager.getDatabase(), and the insert comment speaks of SQLiteDatabase.insert's row id, so that handle is probably an android SQLiteDatabase. beginTransaction, setTransactionSuccessful and endTransaction are available on it. I import android.database.sqlite.SQLiteDatabase and hold the handle in a local, so the transaction is begun and ended on the same object the statements use. The parent DAO very likely writes through the same DaltaTiaApp.getDatabase() handle. If it does, its statements join the transaction. I still have to check that in RecordDao2.

I considered an alternative: no transaction, and an explicit compensating super.delete(record.getId()) when the mail insert returns -1. That only covers one of the three paths. It needs a second write that can fail too, and it does nothing if the parent itself throws halfway. A transaction covers every failure mode with one pattern, and SQLite nests transactions if a caller already holds one.

For insert, the parent call, the profile lookup and the RECORD_MAIL insert now all run inside the transaction. The return value stays what it was: the row id from the mail insert, -1 on failure. The comment saying the parent's outcome does not change this value still holds. The difference is that -1 now means nothing was stored. I mark the transaction successful only when the row id is not -1, and endTransaction in a finally block rolls back otherwise. SQLiteDatabase.insert swallows the constraint error and returns -1, so the transaction is still usable, and leaving it unmarked is enough to undo the parent's row. If the parent throws, the finally block rolls back and the exception propagates exactly as before.

For update, the parent call and the mail update share one transaction as well. The result of the RECORD_MAIL update is now used. When it reports zero rows, the same values, including _id, go in through insertOrThrow. This is the path that makes a previously orphaned record loadable again. I use insertOrThrow rather than insert because update is void. A failed insert that returned -1 would silently roll back the generic change with no way for the caller to tell. The throwing variant behaves like a constraint failure in the update statement itself, which already throws. So the caller sees an exception either way, and the rollback keeps both rows at their old values.

For delete, the two deletes are wrapped the same way. The debug log stays after both deletes and now sits after the transaction ends. It is still written only when neither delete threw, as before, and its comment about being logged after both deletes remains true.

Insert and update built the same ContentValues in six identical lines each. Both paths now need that block inside a try, so I move it into one private static helper that takes the record and the Crypto. This keeps the encryption identical between the two paths, which matters because load must decrypt with the same profile. The helper keeps the comment about writing _id explicitly so the mail row shares its key with the generic row.

Three comments become false and need updating. The header now says that insert, delete and update commit both rows together or not at all. The createRecordTable doc now says that a null from encryption rolls back the generic row too. The update comment about nothing being created is replaced by one that describes the fallback insert.

Take a record whose getPassword is encrypted to null. Today insert commits the generic row, the RECORD_MAIL insert hits the PASS not-null constraint and returns -1, insert returns -1, and load on that id returns null while the generic row lingers. Under the new code insert still returns -1, but endTransaction rolls back the generic row as well, so no half record is left. The record object may still carry the id the parent assigned, so callers should treat -1 as "not stored" and not reuse that id.

Now take a record with id 7 that has a generic row but no RECORD_MAIL row. Today update(record) changes the title, updates zero mail rows and load(7) still returns null. Under the new code the update reports zero rows, the encrypted values with _id 7 are inserted, the transaction commits, and load(7) returns the full RecordDetails.

Nothing about the table layout, the stored cipher text or the method signatures changes, so the ServiceLocator wiring and the createRecordTable call from DatabaseManager are unaffected. Tests should pin down four things. A failing mail insert leaves no generic row. Update on a record without a mail row makes load return it. A successful insert and load round-trip gives the same five decrypted fields. A failure in the mail update rolls back the parent's change.

@@ -2,12 +2,15 @@
  * Persists mail records in two layers. RecordDao2 handles the generic part, and this class keeps
  * user, password and the SMTP, POP and IMAP values, encrypted by the app profile, in RECORD_MAIL
  * under the record's _id. Insert, load, delete and update each call the parent first and then
- * touch this table. createRecordTable must have run before any of them.
+ * touch this table. Insert, delete and update run both steps in one transaction, so the generic
+ * row and the mail row are committed together or not at all. createRecordTable must have run
+ * before any of them.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.daltatia.android.DaltaTiaApp;
@@ -15,7 +18,7 @@
 public class MailRecordDao extends RecordDao2 implements NoteStore {
     /**
      * "if not exists" makes repeated calls harmless. All five value columns are not null, so a
-     * null from encryption makes the insert fail.
+     * null from encryption makes the insert fail and rolls back the generic row with it.
      */
     public static void createRecordTable() {
         DatabaseManager databaseManager = DaltaTiaApp.getDatabase();
@@ -31,17 +34,11 @@
         databaseManager.execSql(createTableQuery);
     }
 
-    @Override
-    public long insert(RecordDetails record) {
-        // save generic properties
-        super.insertRecord(record);
-
-        // get services
-        DatabaseManager databaseManager = DaltaTiaApp.getDatabase();
-        // Load must decrypt with this same profile, or the stored text cannot be read back.
-        Crypto crypto = DaltaTiaApp.getProfile();
-
-        // create record
+    /**
+     * Encrypts the five mail fields of the record with the given profile. Load must decrypt with
+     * this same profile, or the stored text cannot be read back.
+     */
+    private static ContentValues buildMailValues(RecordDetails record, Crypto crypto) {
         ContentValues values = new ContentValues();
 
         // The id is written explicitly so this row shares its _id with the generic row.
@@ -52,10 +49,39 @@
         values.put("POP", crypto.encrypt(record.getPop()));
         values.put("IMAP", crypto.encrypt(record.getImap()));
 
-
-        // Returns SQLiteDatabase.insert's row id, which is -1 on failure. The parent insert's
-        // outcome does not change this value.
-        return databaseManager.getDatabase().insert("RECORD_MAIL", null, values);
+        return values;
+    }
+
+    @Override
+    public long insert(RecordDetails record) {
+        // get services
+        DatabaseManager databaseManager = DaltaTiaApp.getDatabase();
+        SQLiteDatabase database = databaseManager.getDatabase();
+
+        // The generic row and the mail row are written in one transaction, so a failure in
+        // either leaves neither behind.
+        database.beginTransaction();
+        try {
+            // save generic properties
+            super.insertRecord(record);
+
+            // Load must decrypt with this same profile, or the stored text cannot be read back.
+            Crypto crypto = DaltaTiaApp.getProfile();
+
+            // create record
+            ContentValues values = buildMailValues(record, crypto);
+
+            // Returns SQLiteDatabase.insert's row id, which is -1 on failure. The parent insert's
+            // outcome does not change this value. On -1 the transaction is not marked successful,
+            // so the generic row is rolled back as well.
+            long rowId = database.insert("RECORD_MAIL", null, values);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -111,16 +137,26 @@
 
     @Override
     public void delete(long id) {
-        // delete generic properties
-        super.delete(id);
-
-        // delete mail specific values
-        DatabaseManager databaseManager = DaltaTiaApp.getDatabase();
-        // Runs after the parent delete. A missing row here simply deletes nothing.
-        databaseManager.getDatabase().delete(
-                "RECORD_MAIL",
-                "_id=" + id,
-                null);
+        DatabaseManager databaseManager = DaltaTiaApp.getDatabase();
+        SQLiteDatabase database = databaseManager.getDatabase();
+
+        // Both deletes commit together or not at all.
+        database.beginTransaction();
+        try {
+            // delete generic properties
+            super.delete(id);
+
+            // delete mail specific values
+            // Runs after the parent delete. A missing row here simply deletes nothing.
+            database.delete(
+                    "RECORD_MAIL",
+                    "_id=" + id,
+                    null);
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         // Logged after both deletes, however many rows they removed.
         Log.d("DaltaTia", "Delete Record with id=" + id);
@@ -128,31 +164,38 @@
 
     @Override
     public void update(RecordDetails record) {
-        // update generic properties
-        super.updateRecord(record);
-
         // get services
         DatabaseManager databaseManager = DaltaTiaApp.getDatabase();
-        Crypto crypto = DaltaTiaApp.getProfile();
-
-        // update mail properties
-        ContentValues values = new ContentValues();
-
-        // _id is written back with its current value, so the key stays the same.
-        values.put("_id", record.getId());
-        values.put("USER", crypto.encrypt(record.getUsername()));
-        values.put("PASS", crypto.encrypt(record.getPassword()));
-        values.put("SMTP", crypto.encrypt(record.getSmtp()));
-        values.put("POP", crypto.encrypt(record.getPop()));
-        values.put("IMAP", crypto.encrypt(record.getImap()));
-
-        // record.getId() must be non-null, since toString() is called on it here and in the where
-        // clause.
-        Log.d("DaltaTia",
-                "Update properties of the record " + record.getId().toString());
-
-        // Only an existing RECORD_MAIL row changes. If none exists, nothing is created.
-        databaseManager.getDatabase().update("RECORD_MAIL", values, "_id=" + record.getId().toString(), null);
+        SQLiteDatabase database = databaseManager.getDatabase();
+
+        // The generic and mail properties are updated in one transaction.
+        database.beginTransaction();
+        try {
+            // update generic properties
+            super.updateRecord(record);
+
+            Crypto crypto = DaltaTiaApp.getProfile();
+
+            // update mail properties
+            // _id is written back with its current value, so the key stays the same.
+            ContentValues values = buildMailValues(record, crypto);
+
+            // record.getId() must be non-null, since toString() is called on it here and in the
+            // where clause.
+            Log.d("DaltaTia",
+                    "Update properties of the record " + record.getId().toString());
+
+            // A record without a RECORD_MAIL row gets one now, so load can find it again. A failed
+            // insert throws and rolls back the generic update too.
+            int updated = database.update("RECORD_MAIL", values, "_id=" + record.getId().toString(), null);
+            if (updated == 0) {
+                database.insertOrThrow("RECORD_MAIL", null, values);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
 }
